Most of the `Queue` methods on this unbounded single-producer, single-consumer queue throw `UnsupportedOperationException`. That includes `add`, `element`, `remove()`, `contains`, `iterator` and `toArray`. Any caller that treats it as an ordinary `Queue` fails, even for operations that fit the one-producer, one-consumer model.

The queue should honour the standard contract wherever that is safe:

- Producer side: `add` and `addAll` should work.
- Consumer side: `element` and `remove()` should throw `NoSuchElementException` when the queue is empty.
- `contains`, `containsAll`, `iterator` and `toArray` should show, without consuming anything, the elements the consumer would poll next, in the same order.

Removing arbitrary elements should stay unsupported.

The queue keeps its data in a chain of `AtomicReferenceArray` buffers of equal length. `offer` and `aux` write at the producer index `aUx` into `aUX`. `poll` and `peek` read at the consumer index `Con` from `con`. When the producer runs out of room, it stores the next buffer in the old buffer's last slot and writes the `COn` marker where the element would have gone. The consumer, on meeting `COn`, follows that link to the same offset in the next buffer.

Everything except `offer`, `aux`, `poll`, `peek`, `size`, `isEmpty` and `clear` throws `UnsupportedOperationException`. The comment above `add` says so outright.

That is more restrictive than the design needs. The class declares `Queue`, so it will be handed to code that calls `add`, `remove()`, `element()` or iterates it. Each of those blows up today.

Some of these operations are trivial. Because the queue is unbounded, `offer` always returns true, so `add` can simply be `offer`. `element` is `peek` with a `NoSuchElementException` on null, and `remove()` is `poll` with the same.

The null test is sound here. A null slot is what `poll` takes to mean "empty". And when `poll` follows a `COn` link, the producer has already stored the element in the new buffer before writing the marker, so a null from `poll` or `peek` means the queue was empty at that moment.

`addAll` belongs to the producer. It offers each element in iteration order and reports whether anything was added. It must refuse `this`, as the `Collection` contract asks. There is also a concrete reason: iterating this queue has to happen on the consumer thread, and `addAll` runs on the producer thread.

The interesting part is the read-only traversal behind `contains`, `iterator` and `toArray`. I want one walker that reproduces exactly the path `poll` takes, minus the clearing. It starts from `con` and `Con.get()`, reads slot `index & AUX`, and on `COn` switches its own local buffer to the one stored in the last slot, reading the same offset there. Then it moves to the next index.

It must not touch `this.con` or the consumer index. It also must not reuse `peek`, because `peek` only ever looks at the head and reassigns `con` as a side effect.

Mirroring `poll` rather than scanning the raw arrays matters for pairs written by `aux`. The producer stores `o` in the slot after `slot` and advances the index by 2, and `poll` returns them as two separate elements at consecutive indices. A walker that steps the index by one and masks it the same way yields the pair in the same order. Its count then agrees with `size`, which also counts a pair as two.

I bound the walk by the producer index read once when the walker is created. `offer` and `aux` lazySet the element slots before lazySetting the index, and the walker reads the index with `get`. So every slot below that bound is already visible, and elements offered later are simply not part of this traversal. As a defensive stop, the walk also ends at the first null slot, the same signal `poll` uses for empty.

I considered walking until the first null without any bound, which is closer to what `poll` does. But the bound gives `iterator` and `toArray` a clear meaning: the elements present when the call began.

Threading follows the existing comment on `auX`. The producer-side methods join `offer` and `aux`, and the reading methods join `poll`, `peek` and `clear` on the consumer thread. A walker running on any other thread could race with `poll`, which clears slots and moves `con`.

Even on the consumer thread, polling while an iterator is live is not supported. A cleared slot would end the walk early. That goes into the `iterator` comment, and `Iterator.remove` throws `UnsupportedOperationException`, since removing from the middle would break the ordering both sides rely on. For the same reason `remove(Object)`, `removeAll` and `retainAll` keep throwing.

For `contains`, a null argument returns false immediately, since the queue can never hold null as an element. Otherwise the walker is used with `equals`. `containsAll` calls `contains` per element. That walks the queue once per argument, which is acceptable for a consumer-side check and keeps the code obvious.

`toArray()` and `toArray(Object[])` copy the walk into an `ArrayList` and delegate to its `toArray`, inheriting the standard array-sizing and null-terminator behaviour. That needs imports of `ArrayList` and `NoSuchElementException`. The class comment, the comment above `add` and the thread-ownership comment on `auX` all become false as they stand and need rewording.

A small example. Take queueSize 10, which gives a capacity of 16 and a mask of 15. Offer A, B and C, then poll once, so `Con` is 1 and `aUx` is 3.

Today `contains("B")`, `toArray()` and `iterator()` all throw. Afterwards the walker reads indices 1 and 2, slots 1 and 2 of the first buffer. `contains("B")` is true and `toArray()` is [B, C]. `element()` returns B without consuming it, and `remove()` returns B and moves `Con` to 2. On an empty queue `remove()` and `element()` now throw `NoSuchElementException` instead of `UnsupportedOperationException`.

A link example with the same capacity and no polls. Indices 0 to 13 go through the fast path because `auX` starts at 14. At index 14 the look-ahead slot 2 is occupied, but slot 15 is free, so A14 lands in slot 14. At index 15 the look-ahead slot 3 and the next slot 0 are both occupied, so a new buffer takes A15 at offset 15 and the old slot 15 gets `COn`.

The walker starting at index 0 returns the first fifteen elements from the old buffer. At index 15 it meets `COn`, switches to the linked buffer and returns A15 from its slot 15. The walk then stops at index 16, its bound, which maps to slot 0 of that buffer, exactly where the producer writes next. That is the same sequence `poll` would produce.

Tests should pin down:
- `add` returns true and `addAll(this)` throws `IllegalArgumentException`.
- `element` and `remove()` throw on an empty queue.
- Iteration order equals poll order across a buffer link and across an `aux` pair.
- `toArray` length equals `size()`.
- Iterating consumes nothing, so `size()` is unchanged afterwards.
- `Iterator.remove` throws.

@@ -5,11 +5,15 @@
  * in the old buffer's extra last slot, and puts the COn marker where the element would have gone.
  * The consumer reads con at index Con with poll or peek, following that link to the same offset in
  * the next buffer when it meets COn. Both indices only grow and are masked into the buffers.
+ * contains, iterator and toArray walk the same path as poll on the consumer thread without taking
+ * anything; only remove(Object), removeAll and retainAll are unsupported.
  */
 package com.google.android.gms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -46,8 +50,9 @@
 
     /**
      * Index below which offer writes without reading the slot. Like aUX, it is a plain field used
-     * without locking, so offer and aux must run on one thread at a time; con, poll, peek and
-     * clear are likewise for one consumer thread.
+     * without locking, so offer, add, addAll and aux must run on one thread at a time; con, poll,
+     * peek, element, remove(), clear, contains, containsAll, iterator and toArray are likewise for
+     * one consumer thread.
      */
     public long auX;
     public final AtomicLong aUx;
@@ -74,17 +79,31 @@
     }
 
     /**
-     * add and every other member here that throws UnsupportedOperationException cannot be used.
-     * Only offer, aux, poll, peek, size, isEmpty and clear operate on the queue.
+     * The queue is unbounded, so add never fails and behaves as offer. Like offer it belongs to the
+     * producer thread. Only remove(Object), removeAll and retainAll still throw
+     * UnsupportedOperationException, since taking elements out of the middle would break the slot
+     * order that both sides rely on.
      */
     @Override
     public final boolean add(Object e) {
-        throw new UnsupportedOperationException();
-    }
-
+        return offer(e);
+    }
+
+    /**
+     * Offers every element of the collection in its iteration order on the producer thread.
+     * Adding the queue to itself is refused, because walking it needs the consumer thread.
+     */
     @Override
     public final boolean addAll(Collection objectCollection) {
-        throw new UnsupportedOperationException();
+        if (objectCollection == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (Object o : objectCollection) {
+            offer(o);
+            modified = true;
+        }
+        return modified;
     }
 
     /**
@@ -128,19 +147,46 @@
         }
     }
 
+    /**
+     * Looks for an element equal to o among those between the consumer index and the producer
+     * index, without taking any of them. Runs on the consumer thread. The queue never holds null
+     * as an element, so null is never contained.
+     */
     @Override
     public final boolean contains(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (o == null) {
+            return false;
+        }
+        final Iterator it = new Walker();
+        while (it.hasNext()) {
+            if (o.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the queue once per element of the collection.
     @Override
     public final boolean containsAll(Collection objectCollection) {
-        throw new UnsupportedOperationException();
-    }
-
+        for (Object o : objectCollection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the head like peek, but throws NoSuchElementException when the queue is empty.
+     */
     @Override
     public final Object element() {
-        throw new UnsupportedOperationException();
+        final Object e = peek();
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     @Override
@@ -148,9 +194,14 @@
         return this.aUx.get() == this.Con.get();
     }
 
+    /**
+     * Returns a read-only iterator over the elements up to the producer index read at the time of
+     * the call, in the order poll would return them. It must be used on the consumer thread and
+     * must not be mixed with poll; its remove throws UnsupportedOperationException.
+     */
     @Override
     public final Iterator iterator() {
-        throw new UnsupportedOperationException();
+        return new Walker();
     }
 
     @Override
@@ -284,16 +335,91 @@
 
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
+        return snapshot().toArray();
+    }
+
+    /**
+     * Takes the head like poll, but throws NoSuchElementException when the queue is empty.
+     */
     @Override
     public final Object remove() {
-        throw new UnsupportedOperationException();
+        final Object e = poll();
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     @Override
     public final Object[] toArray(Object[] a) {
-        throw new UnsupportedOperationException();
+        return snapshot().toArray(a);
+    }
+
+    // Copies the elements the consumer would poll next, up to the producer index read now.
+    private ArrayList snapshot() {
+        final ArrayList list = new ArrayList();
+        final Iterator it = new Walker();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
+
+    /**
+     * Walks the elements from the consumer index up to the producer index read at construction,
+     * in poll order. It follows COn links exactly as poll does, but clears nothing and leaves con
+     * and the consumer index alone. Elements below that producer index were stored before the
+     * index was published, so they are visible; it still stops early at a null slot.
+     */
+    private final class Walker implements Iterator {
+        private AtomicReferenceArray buffer;
+        private long index;
+        private final long limit;
+        private Object nextElement;
+
+        Walker() {
+            buffer = con;
+            index = Con.get();
+            limit = aUx.get();
+            nextElement = advance();
+        }
+
+        private Object advance() {
+            if (index >= limit) {
+                return null;
+            }
+            final int i = ((int) index) & AUX;
+            Object e = buffer.get(i);
+            if (e == COn) {
+                buffer = (AtomicReferenceArray) buffer.get(buffer.length() - 1);
+                e = buffer.get(i);
+            }
+            if (e == null) {
+                index = limit;
+                return null;
+            }
+            index++;
+            return e;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextElement != null;
+        }
+
+        @Override
+        public Object next() {
+            final Object e = nextElement;
+            if (e == null) {
+                throw new NoSuchElementException();
+            }
+            nextElement = advance();
+            return e;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 }
